The new-password screen gives no useful message when the change cannot go ahead. If the first step's bizCode is missing, the password is still submitted with nothing to tie it to. If the salt reply carries no salt, the screen throws and the wait dialog stays up. The user should instead get a clear message and be able to retry.

Two failure paths on this screen end badly today. In onClick, once the password passes InputValidator.validatePayPwdStrict, the wait dialog opens and a salt is requested without checking bizCode. That field is null whenever the screen was started without the "bizCode" extra. When the salt comes back, responseSucc passes it straight into RegisterSetPasswordRequest.doRequest, so a request with no verification code goes out. The server will probably reject it, and the user gets no hint that the first step has to be repeated. The GETSALT branch also dereferences ((GetSaltResponse) result).body.data.salt in one chain. A reply without body or data throws a NullPointerException there. A reply with an empty salt sends the password with nothing to salt it.

I check bizCode in onClick, right after the password validation. At that point the user has just pressed the button, no dialog is open yet, and a warning can simply replace the network round trip. I considered calling cancelActivity there, but the screen would close while the warning may still be on display. Warning and returning leaves the back button, which already cancels through SafetySetNewLoginPwdListener, as the way out. For the salt, I read the reply step by step and treat a null or empty salt as a failure. That path hides the wait dialog before warning, because in this flow only the SETPASSWORD branch closes it. The button stays usable for another try.

The success path does not change. A valid bizCode and a non-empty salt still lead to the same doRequest call, and a SETPASSWORD reply still sets RESULT_OK and finishes. The field comment on bizCode stays true, since the value is still null when the extra is absent. A test should check two things. First, a null or empty bizCode produces a warning and no salt request. Second, a GETSALT result whose data is null hides the dialog, warns, and sends no SETPASSWORD request.

Take a screen opened without the extra and a valid password typed in. Today the app fetches a salt and calls doRequest(null, password, salt). With the check, the user sees "Verification has expired, please verify your current password again" and nothing is sent. Take a salt reply whose body.data is null. Today responseSucc throws. With the check, the dialog closes and "Could not prepare the password request, please try again" appears.

@@ -70,6 +70,12 @@
 				warning(validate);
 				return;
 			}
+			if (bizCode == null || bizCode.length() == 0) {
+				// Without the bizCode of the first step the server cannot accept the new password,
+				// so nothing is sent and the user has to verify again.
+				warning("Verification has expired, please verify your current password again");
+				return;
+			}
 			showWaitDialog("");
 			GetSaltRequest getSaltRequest = new GetSaltRequest(new GetSaltResponse(this));
 			getSaltRequest.setOperType("LOGIN");
@@ -81,7 +87,18 @@
 	@Override
 	public void responseSucc(String tag, Object result, int successType, String message) {
 		if (ApiAction.GETSALT.getAction().equals(tag)) {
-			String salt = ((GetSaltResponse) result).body.data.salt;
+			GetSaltResponse saltResponse = (GetSaltResponse) result;
+			String salt = null;
+			if (saltResponse != null && saltResponse.body != null && saltResponse.body.data != null) {
+				salt = saltResponse.body.data.salt;
+			}
+			if (salt == null || salt.length() == 0) {
+				// Without a salt the password cannot be sent; close the wait dialog shown in onClick
+				// so the user can try again.
+				hideWaitDialog();
+				warning("Could not prepare the password request, please try again");
+				return;
+			}
 			// The typed password goes out with the salt just received and the bizCode from the
 			// first step.
 			new RegisterSetPasswordRequest(new RegisterSetPasswordResponse(this)).doRequest(bizCode, pwdInput.getText(), salt);
